The sticky header decoration writes out the same work more than once. The rule for whether an item starts a section is spelled out in getItemOffsets and again, in inverted form, in onDrawOver. The bind, measure and layout steps that prepare the shared header for drawing also appear twice in onDrawOver. If one copy changes without the other, the reserved gap and the drawn header can disagree. Please state the section-start rule once and the draw-time header preparation once. Spacing, drawing and the constructor must stay exactly as they are.

The decoration asks one question in two places: does the item at this adapter position start a section? getItemOffsets asks it as adapterPosition != 0 and equal titles, and answers 0 when both hold. The drawing loop asks it as position == 0 or different titles, and draws a header when either holds. These are exact negations of each other, so the behaviour is consistent today, but a reader has to work that out by hand.

That agreement matters because the two answers depend on each other. A nonzero offset reserves room above an item, and the loop fills that room with a header. If someone later adjusts the rule, for example to compare titles without regard to case, and changes only one copy, the list gets either an empty gap or a header painted over the previous item.

The second duplication is in onDrawOver. Both the pinned header and the headers in the loop call sectionBinder, measure headerView with an EXACTLY width of right - left and a height spec of 0, lay it out from left to right at top 0, and read measuredHeight. Only the title differs. The comments explaining the height spec and the layout position sit on the pinned copy alone, so the loop copy has to be understood without them.

I want two small private functions. startsSection takes a position and holds the rule in its positive form, because that matches how the loop reads; getItemOffsets negates it. layoutHeader takes a title and the horizontal bounds, prepares the view and returns its height, which is the one value both drawing places need next. The explanatory comments move into layoutHeader, where they cover both uses.

I considered going further and putting the canvas work into the same function. The two places compute their vertical position differently, though: the pinned header works from sectionChangeBottom and topChildMarginTop, while the loop works from childAt.top and the child's margin. Both also need the header height before they can compute that position, so a combined function would need a callback or a mode switch. Leaving canvas.save() and the positioning at each place is easier to read. The height is now obtained just before canvas.save() instead of just after it, which has no effect because reading it does not touch the canvas.

Take titles A, A, B at positions 0, 1 and 2. At position 1 the present offset condition is true, since 1 != 0 and A equals A, so the offset is 0. With the new function, startsSection(1) is false and its negation gives the same 0. At position 2 the titles differ, so the loop draws a header under both forms. At position 0 the position == 0 test comes first and short-circuits, so sections[-1] is never read, just as the present != 0 test guards it. For drawing, with left 16 and right 1064, both forms measure at an exact width of 1048 and lay out at (16, 0, 1064, measuredHeight). If that height is 48, headerHeight is 48 either way.

Two details need care. The height must still be read after layout, as both copies do now, in case a custom header view measures itself again while being laid out, so layoutHeader returns headerView.measuredHeight as its last step. The binder must also still run once for each header drawn and before measuring, because callers supply it and it may change the view's size. Callers construct the decoration with a list, a header view and a header provider. Both new functions are private and the constructor is untouched, so that call compiles and behaves as before.

A test should pin the section-start rule through what the decoration does: for the titles above, positions 0 and 2 get a header-height inset and position 1 gets none. A second one with a recording binder should check that a draw pass with all three items laid out binds A for the pinned header and then B for the gap, in that order, and nothing else.

@@ -38,7 +38,7 @@
             return
         }
         val offset =
-          if (adapterPosition != 0 && sections[adapterPosition - 1].getSectionTitle() == sections[adapterPosition].getSectionTitle()) {
+          if (!startsSection(adapterPosition)) {
             0
           } else {
             val data = sections[adapterPosition]
@@ -103,20 +103,9 @@
             }
         }
 
-        sectionBinder.invoke(headerView, sectionTitle)
-        // A height spec of 0 equals UNSPECIFIED with size 0, so the height is natural while the
-        // width is exact.
-        headerView.measure(
-          View.MeasureSpec.makeMeasureSpec(
-            right - left,
-            View.MeasureSpec.EXACTLY
-          ), 0
-        )
-        // Laid out at the origin so the canvas translation alone sets where it draws.
-        headerView.layout(left, 0, right, headerView.measuredHeight)
+        val headerHeight = layoutHeader(sectionTitle, left, right)
 
         canvas.save()
-        val headerHeight = headerView.measuredHeight
         val topChildMarginTop = topOffset
         // Example: paddingTop 0, header 48, section ending at 30 gives 30 - 48 = -18, under the
         // cap of 0, so the header slides up 18 px. A section ending at 300 gives 252, which is
@@ -135,19 +124,10 @@
             val childAt = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(childAt)
             if (position == RecyclerView.NO_POSITION) continue
-            val data = sections[position]
-            if (position == 0 || sections[position - 1].getSectionTitle() != data.getSectionTitle()) {
-                sectionBinder(headerView, sections[position].getSectionTitle())
-                headerView.measure(
-                  View.MeasureSpec.makeMeasureSpec(
-                    right - left,
-                    View.MeasureSpec.EXACTLY
-                  ), 0
-                )
-                headerView.layout(left, 0, right, headerView.measuredHeight)
+            if (startsSection(position)) {
+                val headerHeight = layoutHeader(sections[position].getSectionTitle(), left, right)
 
                 canvas.save()
-                val headerHeight = headerView.measuredHeight
                 val bottomOfSection = childAt.top
                 val childLayoutParams = childAt.layoutParams
                 val childMarginTop =
@@ -164,6 +144,26 @@
 
     }
 
+    // An item starts a section at position 0 or when its title differs from the previous item's.
+    private fun startsSection(position: Int): Boolean =
+        position == 0 || sections[position - 1].getSectionTitle() != sections[position].getSectionTitle()
+
+    // Prepares the shared header for drawing between left and right, and returns its height.
+    private fun layoutHeader(sectionTitle: String, left: Int, right: Int): Int {
+        sectionBinder.invoke(headerView, sectionTitle)
+        // A height spec of 0 equals UNSPECIFIED with size 0, so the height is natural while the
+        // width is exact.
+        headerView.measure(
+          View.MeasureSpec.makeMeasureSpec(
+            right - left,
+            View.MeasureSpec.EXACTLY
+          ), 0
+        )
+        // Laid out at the origin so the canvas translation alone sets where it draws.
+        headerView.layout(left, 0, right, headerView.measuredHeight)
+        return headerView.measuredHeight
+    }
+
     init {
         // Validate layout parameters
         headerView.layoutParams ?: throw IllegalStateException("Required value was null.")
